The credit card list mixes in replies that do not belong to it. The locally built sample entry stays above the first page of real cards. When loads overlap, for instance a refresh started while an earlier load is pending, every reply is appended, so cards can show twice or out of order. A reopened screen can also inherit the previous screen's "no more data" state. The list should show only what the newest load and the pages before it returned, with the first page replacing whatever was there, and each newly opened screen should start ready to load.

The list on this screen grows in one place. When a reply carries code "101" and a non-null data list, OnResponse adds every entry to the existing rows with addAll. It never asks whether those rows belong to the same listing, or whether the reply answers the load the user is now waiting for. Three separate faults follow from that, and all of them come down to a listing having no clear starting point.

The first is the sample entry. The init method seeds the list with one locally built card so there is something to draw early on, and the comment there says it remains until a refresh clears it. The first real page therefore lands underneath it. If that page has 3 cards, the list holds 4 rows, the first of them invented. The user has no way to tell it apart from the others.

The second is overlap. A single C2BHttpRequest is built in init with the activity itself as listener, and initData uses that same object each time. A reply reaching OnResponse carries only its text and a request code, so a late one looks exactly like a current one. Suppose two loads overlap on a fresh screen and each returns the same 15 cards. Today the seeded row plus both replies give 31 rows, and every card appears twice.

The third is the moreData flag. Its own comment says it is static and outlives any single screen, and that the refresh listener is what sets it back to true. Nothing in init touches it, so a screen opened after another one reached its last page begins with false. HouseHoldLocalFragment2 starts this activity through a plain Intent, so opening it several times in one session is ordinary use. Setting the flag to true in init gives each screen a fresh start. I keep it public and static, because other code may read it.

For the sample row, I let the first page replace the rows: while page is 1, an accepted list clears the current rows before its own are added. The check sits inside the non-null data branch, so a failed reply leaves the list as it was. It also sits ahead of the size check, so a valid but empty first page empties the list, which is the truthful result when there are no cards. With the 3-card reply the list now holds exactly 3 rows. Dropping the seed altogether would be the blunter option, but it would leave the screen blank while waiting, and it would do nothing about other leftovers.

For overlap, each load needs an identity. I give initData a counter that goes up on every call, and a small listener that remembers the number it was created with. It forwards a reply to OnResponse only if that number is still the latest. Since the listener is handed over when the request object is constructed, initData has to build a new C2BHttpRequest per load, and the one made in init becomes redundant. In the 15-card example the older reply is dropped, the newer one clears the seeded row, and 15 rows remain whichever order the replies arrive in.

I considered a simple busy flag that refuses a new load while one is pending. It needs every request to end in a callback, and a request that never reports back would block the list for good. The counter has no such trap, because a newer load always takes over. The price is that if an older load succeeds and the newer one fails, the older rows are discarded and the user has to load again. I accept that, since mixing listings is worse than a retry.

A reply can also arrive after the user has left. Because the flag is static, a short page delivered to a closing screen could switch off loading for the next one. The listener therefore also checks isFinishing and ignores the reply in that case. An activity destroyed without being finished, as in a configuration change, is not covered by that check, though each newly created screen still begins with the flag set to true.

Some things rest on C2BHttpRequest and have to be checked there. Its constructor should accept any HttpListener next to the context, which is probably so given that the activity is passed as one today. It should hold no state that must survive between loads. It also has to be confirmed that getKey is what leads to the code 1 reply, because initData calls nothing else on the request. Callbacks probably arrive on the main thread, as OnResponse already works on the list directly, so the counter needs no locking.

A test should pin down that a first page of 3 cards leaves 3 rows, that an empty first page leaves none, and that a failed first reply keeps the seeded row. It should call initData twice, answer the two loads in both orders, and expect only the second answer to count. A full first page followed by a second page should still append, because page has moved on to 2 by then. Last, a screen created while moreData is false should have it true once init has run.

@@ -54,7 +54,7 @@
     ListView lvMessage;
     /**
      * Static, so every instance of this activity shares one value and it outlives any single
-     * screen. The refresh listener sets it back to true before asking for data again.
+     * screen. Both init and the refresh listener set it to true before data is asked for.
      */
     public static boolean moreData = true;
     HouseHoldCreditCardAdapter adapter;
@@ -65,18 +65,23 @@
      */
     private int page = 1;
     private C2BHttpRequest c2BHttpRequest;
+    /**
+     * Number of the newest load. It goes up each time initData asks for data, so a reply to an
+     * older load can be told apart and ignored.
+     */
+    private int loadRound = 0;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         ButterKnife.bind(this);
-        // Passing this activity as the listener routes replies from this request object to
-        // OnResponse.
-        c2BHttpRequest = new C2BHttpRequest(HouseHoldCreditCardActivity.this, this);
+        // The flag is static, so an earlier screen that reached its last page leaves it false.
+        // Every new screen starts with loading allowed.
+        moreData = true;
         // Must exist before initEvent builds the adapter, which keeps this same list object rather
         // than a copy.
         data = new ArrayList<>();
         // Seeds the list with one locally built entry holding a single category, so the list has a
-        // row until a refresh clears it.
+        // row until a refresh clears it or the first page replaces it.
         for (int i = 0; i < 1; i++) {
             RsJZFWCreditCard.Bean bean = new RsJZFWCreditCard().new Bean();
             bean.setAGE("36");
@@ -99,7 +104,32 @@
     protected void initData() {
         String userId = PrefrenceUtils.getStringUser("userId", HouseHoldCreditCardActivity.this);
         String timestamp = System.currentTimeMillis() + "";
+        // Each load gets its own request object, because the listener that knows the number of the
+        // load is handed over when the request object is built.
+        loadRound++;
+        c2BHttpRequest = new C2BHttpRequest(HouseHoldCreditCardActivity.this, new LoadListener(loadRound));
         c2BHttpRequest.getKey(userId, timestamp);
+    }
+
+    /**
+     * Passes a reply on to OnResponse only while the load it answers is still the newest one. A
+     * reply that comes in after a later load has started, or while the screen is closing, is
+     * dropped, so it changes neither the list nor the shared moreData flag.
+     */
+    private class LoadListener implements HttpListener {
+        private final int round;
+
+        LoadListener(int round) {
+            this.round = round;
+        }
+
+        @Override
+        public void OnResponse(String data, int requestCode) {
+            if (round != loadRound || isFinishing()) {
+                return;
+            }
+            HouseHoldCreditCardActivity.this.OnResponse(data, requestCode);
+        }
     }
 
     @Override
@@ -195,6 +225,11 @@
                     if (rsJZFWCreditCard != null) {
                         if ("101".equals(rsJZFWCreditCard.getCode())) {
                             if (rsJZFWCreditCard.getData() != null) {
+                                // The first page starts the list over, so the seeded entry or any
+                                // other leftover row goes. Later pages are added below it.
+                                if (page == 1) {
+                                    this.data.clear();
+                                }
                                 if (rsJZFWCreditCard.getData().size() > 0) {
                                     this.data.addAll(rsJZFWCreditCard.getData());
                                 }
